The camera-to-crop direction can write its image URI, crop ratio and image type into a Bundle, but it offers no way to read them back. Any reader must repeat the three key strings and know how each type was stored. Please let callers rebuild the direction from such a Bundle with `ActionCameraToImageCrop.fromBundle(bundle)`. An absent crop ratio should read as null, and an absent image URI or image type should throw IllegalArgumentException. The keys must stay as they are.

The arguments getter is one half of a contract. It writes three values under the string literals image_uri, crop_ratio and image_type, and it chooses putParcelable or putSerializable by checking each class. The class has no counterpart for reading, so code that receives the Bundle has to repeat those literals and guess which storage was used. A typo in a key gives a null at run time and no compile error. The place that knows the format should also know how to undo it.

I want fromBundle on the companion object, returning an ActionCameraToImageCrop. The class already has exactly the three properties a reader needs, so a separate holder type would only duplicate it. Each key literal occurs twice in the getter today, and a reader would add a third occurrence. I therefore move the keys into private constants with the same string values, so that writing and reading cannot drift apart and existing Bundles remain compatible.

For reading, I could mirror the getter's reflection checks and call getParcelable or getSerializable accordingly. That would double the branching for no gain, because Bundle.get returns the stored object whichever put method was used, and a cast to the expected type is enough. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function. The typed replacements need a newer API level or a compatibility helper, and they would bring back the choice between the two kinds of storage.

The crop ratio is the one optional value. The getter stores a null under crop_ratio when cropRatio is null, and Bundle.get returns null both for a stored null and for an absent key, so both cases read as null. The image URI and image type are non-null properties, so I check them with requireNotNull and name the missing key in the message. A Bundle that has been through a Parcel, for example after process death, also needs the application's class loader before its custom types can be unpacked. Setting it on the Bundle first covers that case, at the cost of changing the loader on the Bundle that the caller passes in.

Take a direction with some Uri, a null cropRatio and some ImageType. Its arguments hold those two values plus a null under crop_ratio, both now and afterwards. Today the caller has to pull them out by hand, whereas fromBundle returns a direction with the same Uri, a null cropRatio and the same ImageType. An empty Bundle makes fromBundle throw IllegalArgumentException with the message "Required argument image_uri is missing.", because the URI is checked first. If only image_type is absent, the message names image_type instead.

The camera code constructs the direction directly, and neither the constructor nor the stored contents change, so that call is unaffected. Whether the crop screen should switch to fromBundle is a separate decision that still has to be checked there. Tests should pin down the round trip with and without a crop ratio, a Bundle without the crop_ratio key, and the exception for each required key. A round trip through a Parcel is also worth testing, since only that exercises the class loader.

@@ -3,6 +3,7 @@
  * optional crop ratio and the image type into a Bundle under fixed keys. The arguments getter
  * builds a new Bundle on every read. For each type it uses reflection to choose Parcelable or
  * Serializable storage, and it throws UnsupportedOperationException if a type supports neither.
+ * The fromBundle function does the reverse and rebuilds the direction from such a Bundle.
  */
 package com.torberex.image.picker.camera
 
@@ -15,6 +16,10 @@
 import com.torberex.menu.translation.feature.common.presentation.ImageType
 import java.io.Serializable
 
+private const val KEY_IMAGE_URI = "image_uri"
+private const val KEY_CROP_RATIO = "crop_ratio"
+private const val KEY_IMAGE_TYPE = "image_type"
+
 data class ActionCameraToImageCrop(
     val imageUri: Uri,
     val cropRatio: ImageCropRatio?,
@@ -25,30 +30,48 @@
         get() = Bundle().also {
             // Uri implements Parcelable, so this branch is the one taken here.
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                it.putParcelable("image_uri", imageUri as Parcelable)
+                it.putParcelable(KEY_IMAGE_URI, imageUri as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(Uri::class.java)) {
                     throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                it.putSerializable("image_uri", imageUri as Serializable)
+                it.putSerializable(KEY_IMAGE_URI, imageUri as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(ImageCropRatio::class.java)) {
                 // cropRatio may be null, and the nullable cast stores that null under crop_ratio
                 // instead of failing.
-                it.putParcelable("crop_ratio", cropRatio as Parcelable?)
+                it.putParcelable(KEY_CROP_RATIO, cropRatio as Parcelable?)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(ImageCropRatio::class.java)) {
                     throw UnsupportedOperationException(ImageCropRatio::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                it.putSerializable("crop_ratio", cropRatio as Serializable?)
+                it.putSerializable(KEY_CROP_RATIO, cropRatio as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(ImageType::class.java)) {
-                it.putParcelable("image_type", imageType as Parcelable)
+                it.putParcelable(KEY_IMAGE_TYPE, imageType as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(ImageType::class.java)) {
                     throw UnsupportedOperationException(ImageType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                it.putSerializable("image_type", imageType)
+                it.putSerializable(KEY_IMAGE_TYPE, imageType)
             }
         }
+
+    companion object {
+        // Bundle.get returns the stored value whether it was put as Parcelable or Serializable.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionCameraToImageCrop {
+            // A Bundle restored from a Parcel needs this loader to unpack the app's own types.
+            bundle.classLoader = ActionCameraToImageCrop::class.java.classLoader
+            return ActionCameraToImageCrop(
+                imageUri = requireNotNull(bundle.get(KEY_IMAGE_URI) as Uri?) {
+                    "Required argument $KEY_IMAGE_URI is missing."
+                },
+                cropRatio = bundle.get(KEY_CROP_RATIO) as ImageCropRatio?,
+                imageType = requireNotNull(bundle.get(KEY_IMAGE_TYPE) as ImageType?) {
+                    "Required argument $KEY_IMAGE_TYPE is missing."
+                }
+            )
+        }
+    }
 }
